The activity keeps the banner view in a member field even though it is looked up, used and finished with inside onCreate. The field is null before onCreate runs, and it gives the screen state that nothing reads. Hold the banner the same way as the lesson WebView, only for the duration of onCreate, with the screen looking and behaving exactly as it does now.

Today the banner is stored in the private field mAdView. Its own comment says it is null until onCreate runs, and that it is then set once and only read within that same method. In onCreate it is assigned from findViewById(R.id.adView) with a cast to AdView, and loadAd is called on it a few lines later with a freshly built AdRequest. Nothing else in the activity touches it. The WebView that shows the lesson is handled differently: online_text is a plain local variable, looked up and used right away. So the two views on the screen follow two patterns for no reason. The field also leaves a member that holds null between construction and onCreate, which invites a later reader to assume it is meant to be used from other lifecycle methods.

I want the banner to be a local variable named adView, declared at the point of the lookup, with loadAd called on it. Then I drop the field and its comment entirely. I am not moving the WebView into a field to make things symmetric the other way. The class comment already says no other state is kept, and adding a second field would make that less true. Nor do I fold the lookup and the loadAd call into one chained expression. Keeping the separate AdRequest line preserves the existing comments, which explain the default request and the asynchronous fetch.

The behaviour stays the same in every case the current lines cover. On a normal creation, the lookup returns the AdView from activity_bab1_8__animalia, and loadAd starts the fetch exactly as before. If the layout had no adView id, the lookup would still return null and loadAd would still throw a NullPointerException. If the element had another type, the cast would still throw ClassCastException. The comment above the cast stays accurate. I add one sentence there saying why the reference is local. On rotation, a new activity instance runs onCreate again. Previously it reassigned a fresh field, and now it creates a fresh local. In both cases the view hierarchy keeps the banner alive for as long as the screen exists, so the shorter-lived reference changes nothing about what is shown.

The field is private, so no other class can depend on it. Elsewhere the activity is only launched through an Intent built from its class, and it is probably listed by class in a test of the lesson screens, so neither use cares about its members. No import changes, because AdView is still used for the cast and the local's type.

A test only needs to pin down that the activity still starts and shows the banner slot and the lesson page. For example, launching it and finding a non-null view for R.id.adView of type AdView, and a WebView for R.id.textContent, gives the same result before and after. That confirms the lookup and loadAd path is intact with the field gone.

@@ -21,12 +21,6 @@
  * views.
  */
 public class Bab1_8_Animalia extends AppCompatActivity {
-
-    /**
-     * Banner view taken from the layout (id adView). It is null until onCreate has run, and is
-     * then set once and only read within that same method.
-     */
-    private AdView mAdView;
 
     /**
      * Builds the screen in one pass: inflate the layout, initialize ads, request a banner, then
@@ -55,7 +49,9 @@
 
         // The cast expects the adView element to be an AdView. Any other view type there throws
         // ClassCastException, and a layout without that id gives null here, which fails at loadAd.
-        mAdView = (AdView) findViewById(R.id.adView); // Mendapatkan iklan
+        // The banner is only needed while this method runs, so it is held in a local variable,
+        // like the WebView below, rather than in a field.
+        AdView adView = (AdView) findViewById(R.id.adView); // Mendapatkan iklan
 
         // A request built with no options set, so it carries no extra targeting or keywords and
         // uses the SDK defaults.
@@ -63,7 +59,7 @@
         // Starts the banner fetch asynchronously. onCreate does not wait, and the banner appears
         // in its slot only once an ad arrives. If the fetch fails, the page text below is still
         // loaded as normal.
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
 
         // The WebView that shows the lesson text. Its content comes entirely from the local string
         // below, not from the network.
